Looking up the process instances of a ProcessModel works for only one state at a time, although the count and search methods accept a collection of states. Callers should be able to ask for a model's instances in any of several states at once, without stitching the results together themselves.

The lookup by model and state, findByProcessModelAndState, accepts a single ProcessInstance.State, and its own comment points out that the count and search methods take a Collection instead. Elsewhere the program already handles states as a group: the licence service passes ProcessInstance.State.activeStates to queryCountByStates. Anyone who wants the actual instances of one model for such a group has to write the loop and merge the lists at the call site.

I want a sibling lookup, findByProcessModelAndStates, next to the single-state one, which keeps its signature and meaning. Another abstract method would oblige every implementation of this interface to supply a query, so I prefer a default method built on the existing lookup. This needs Java 8 or later, which I still have to check against the build. The price is one lookup per state instead of a single query; with a handful of states that is probably acceptable, and an implementation can override the method if it is not. I choose a separate name over an overload so that a call passing a null literal stays unambiguous.

Repeated states need care, because a plain loop over the collection would return the same instances twice. Copying the states into a LinkedHashSet drops repeats and keeps the iteration order, so the result comes grouped by state, and the comment has to say so. For states A, B, A, where A matches instances 1 and 2 and B matches 3, the present interface needs separate calls giving 1, 2 and then 3; the new method returns 1, 2, 3 in one list. An empty collection runs no lookup and gives an empty list. Since the lookups run one after another, an instance that changes state between them could be missed or appear twice unless the surrounding transaction prevents it.

A test should pin down the merged result for two states, the absence of duplicates when a state is repeated, the grouping order, and the empty list for no states. It should also confirm that instances of another model or in a state not asked for stay out.

@@ -13,8 +13,10 @@
 import com.pelvirio.bpms.jpa.GenericJpaDao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProcessInstanceDao extends
@@ -26,6 +28,20 @@
 	 * Takes one State, whereas the count and search methods take a Collection of states.
 	 */
 	List<ProcessInstance> findByProcessModelAndState(ProcessModel processModel, ProcessInstance.State state);
+
+	/**
+	 * Finds the instances of a ProcessModel that are in any of the given states. Runs one lookup
+	 * per distinct state, so the result is grouped by state in the iteration order of the
+	 * collection. An empty collection gives an empty list.
+	 */
+	default List<ProcessInstance> findByProcessModelAndStates(ProcessModel processModel,
+			Collection<ProcessInstance.State> states) {
+		List<ProcessInstance> processInstances = new ArrayList<ProcessInstance>();
+		for (ProcessInstance.State state : new LinkedHashSet<ProcessInstance.State>(states)) {
+			processInstances.addAll(this.findByProcessModelAndState(processModel, state));
+		}
+		return processInstances;
+	}
 
 	/**
 	 * あるユーザーが関与する プロセスインスタンスを取得する
